The Google login screen launches the sign-in intent straight from onCreate, before the Play Services check in onResume has run. A missing or outdated Play Services install is therefore reported only after a sign-in attempt has already started, and a successful repair from the error dialog leads nowhere. The screen also starts over whenever it is recreated, for example on rotation. It signs out again, launches a second sign-in, and drops a Firebase sign-in that is still running. The flow should wait for usable Play Services, continue after a repair, and resume where it stood after recreation.

Today onCreate does everything in one pass. It builds the sign-in client, signs out a second default client, calls startActivityForResult with 9001, and shows the progress dialog. The Play Services check lives in onResume, guarded by resumeChecked. Android runs onResume after onCreate. A resume caused by the returning sign-in result probably comes after onActivityResult. Either way the check cannot stop a sign-in that has already been launched. It only adds an error dialog on top of a round that may already be failing.

The 1003 branch of onActivityResult shows the second gap. On RESULT_OK it does nothing, and the comment says RESULT_OK "needs no action". That only made sense while the sign-in intent was already running. Once the check decides whether sign-in starts at all, a successful repair has to lead to a sign-in. The unused INITIAL_STATE constant suggests the activity was meant to track stages anyway.

The third gap is recreation. The activity keeps everything in fields: account, resumeChecked and the dialog. On a rotation or after process death, onCreate runs again from scratch. Take a rotation while the Google account picker is in front. Today the new instance signs out the default client again, launches a second 9001 request and shows a new dialog. resumeChecked is false again, so the check also repeats. A rotation during the Firebase step is worse. signInWithGoogleAccount registers TaskCompleteListener with addOnCompleteListener(this, ...), which drops the listener when the activity stops. onDestroy also cancels pendingTask. The new instance then shows a fresh dialog and starts another Google sign-in instead of finishing the one whose account it already had.

I want a small state machine, saved with the instance state. INITIAL_STATE stays 0. Three stages follow: the Play Services error dialog is waiting for 1003, the sign-in intent is waiting for 9001, and the id token has been handed to Firebase. A single state field records where the round stands. onSaveInstanceState writes the state and the account under new bundle keys. GoogleSignInAccount is Parcelable and already arrives through getParcelableExtra, so it fits in the bundle. Only the instance-state bundle holds these keys, so nothing a server or stored data depends on changes.

Launching moves into a private startSignIn. It refuses to run when the state is already "signing in" or "authenticating". Otherwise it sets the state, builds the intent, starts it with 9001 and shows the dialog. The old launch comments move with it. The Play Services check moves into checkServicesAndSignIn. On SUCCESS it calls startSignIn. A resolvable error sets the "resolving" state and shows the error dialog as before. An unresolvable error keeps its exact behaviour: the error dialog, the no_playservice toast, then finish.

The check sets resumeChecked itself, and onResume only calls it while resumeChecked is false. 1003 RESULT_OK now calls the same check. When the repair worked, sign-in starts. When it did not, the error dialog returns. Because the check marks itself done, the onResume that follows onActivityResult does not show a second dialog. RESULT_CANCELED still shows "Google Play Services must be installed." and goes back, through a shared leaveWithoutServices. Other result codes are still ignored.

Deferring the launch creates one case the current code never faced. Today the error dialog is created with a null cancel listener. If the user pressed back on it, the dialog closed and the sign-in that was already running carried on. Now nothing would be running, and the user would be left on an empty screen. I pass a DialogInterface.OnCancelListener that calls leaveWithoutServices, so back on the dialog behaves like a cancelled repair. That needs the DialogInterface import. setCanceledOnTouchOutside(false) stays, so only back or the dialog's own button close it.

In onCreate, the progress dialog's dismiss listener is now set before anything can show the dialog, which is harmless. When savedInstanceState is null, the activity signs out the second client as before. When it is not null, it skips the sign-out, so the round being picked up keeps its account, and restores the round instead. The restore reads the state and the account. In the "signing in" stage it marks the check done and shows the dialog. The earlier intent is still running, and its result will arrive as 9001 in this instance.

In the "authenticating" stage with an account, the restore shows the dialog and calls signInWithGoogleAccount again. The old listener is gone, and the cancelled ApiRequest means TaskCompleteListener has to run again. Without an account it falls back to the initial state. In the "resolving" stage and the initial stage it leaves resumeChecked false. The error dialog died with the old window, so onResume checks again and shows it if it is still needed. signInWithGoogleAccount sets the "authenticating" state itself, so the first call and a restored call behave the same. Its comment about the dropped listener gains a sentence on the restart.

I considered simply not launching in onCreate when savedInstanceState is non-null, with no saved state at all. That fixes the duplicate intent but not the lost Firebase listener. It also cannot tell "error dialog lost" from "sign-in running", so the screen could stay blank. Saving the account is what lets the Firebase step restart. I also considered keeping the launch in onCreate and only reacting in onResume. The check would still come too late to prevent a doomed attempt.

Some edge cases need care. Suppose the activity is recreated while the Play Services repair screen is in front. The 1003 result reaches the new instance before onResume. RESULT_OK runs the check, and startSignIn moves the state to "signing in". The following onResume sees resumeChecked true and does nothing. RESULT_CANCELED calls onBackPressed, which probably finishes the activity. The check also returns early when isFinishing() is true, so a finishing activity shows no dialog. On the unresolvable path the progress dialog is no longer showing when finish runs. finish's own isShowing guard skips the dismiss, and the dismiss listener does not fire there. The activity is finishing regardless, so whatever GoogleLoginDismissListener does is probably moot on that path.

Here is a concrete case. Play Services reports SERVICE_VERSION_UPDATE_REQUIRED and the user updates successfully. Today the sign-in intent was launched in onCreate, the error dialog appears at onResume, and RESULT_OK on 1003 does nothing more. With the new lines, no intent is launched at first. The error dialog appears and the state is "resolving". On RESULT_OK the check returns SUCCESS, and 9001 is launched with the progress dialog. Now a rotation while the account picker is up. Today it produces a second signOut, a second 9001 launch and a second check. With the new lines the saved state is "signing in". The new instance shows the dialog, skips the sign-out, the launch and the check, and handles the single 9001 result.

A test should pin down several things. With SUCCESS from Play Services, the sign-in intent starts exactly once, from the first resume. A resolvable error launches nothing until 1003 RESULT_OK, and then launches 9001. Back on the error dialog shows the toast and leaves. Recreating the activity in the "signing in" state does not start a second 9001 request. Recreating it in the "authenticating" state calls Firebase again with the saved account's id token, and callers such as TaskCompleteListener keep using pendingTask, self and progressDialog as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google sign-in and passes the resulting id token to Firebase authentication. onCreate
- * builds a client that asks for an id token and email, signs out a second default client, starts
- * the sign-in intent with request code 9001 and shows a progress dialog. onResume checks Play
- * Services once and can show an error dialog tied to request code 1003. onActivityResult rebuilds
+ * builds a client that asks for an id token and email and, on a fresh start, signs out a second
+ * default client. onResume checks Play Services once; when they are usable it starts the sign-in
+ * intent with request code 9001 and shows a progress dialog, otherwise it can show an error dialog
+ * tied to request code 1003, whose successful outcome repeats the check. The stage of the round is
+ * saved with the instance state, so a recreated activity resumes it. onActivityResult rebuilds
  * a sign-in result from the returned extras. On success, signInWithGoogleAccount turns the token
  * into a credential whose completion goes to TaskCompleteListener mode 1. On failure the activity
  * shows a toast, dismisses the dialog and goes back.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,10 +51,36 @@
 public class GoogleLoginActivity extends BaseActivity {
 
     public GoogleSignInClient signInClient;
+    /**
+     * Nothing has been launched yet; the Play Services check in onResume decides what happens next.
+     */
     public static final int INITIAL_STATE = 0;
+    /**
+     * The Play Services error dialog is up and its outcome returns as request 1003.
+     */
+    public static final int STATE_RESOLVING_SERVICES = 1;
+    /**
+     * The Google sign-in intent is running and its outcome returns as request 9001.
+     */
+    public static final int STATE_SIGNING_IN = 2;
+    /**
+     * An account came back and its id token has been handed to Firebase.
+     */
+    public static final int STATE_AUTHENTICATING = 3;
+
+    private static final String KEY_STATE = "signInState";
+    private static final String KEY_ACCOUNT = "signInAccount";
+
     public final GoogleLoginActivity self = this;
     /**
-     * Set on the first onResume, so the Play Services check runs once per activity instance.
+     * Where the current sign-in round stands. Saved with the instance state so a recreated
+     * activity picks the round up instead of starting a second one.
+     */
+    public int state = INITIAL_STATE;
+    /**
+     * Set whenever the Play Services check runs, so onResume repeats it only when nothing has
+     * started it yet. A recreated activity sets it again when the round had already reached the
+     * sign-in intent or Firebase.
      */
     public boolean resumeChecked = false;
     /**
@@ -77,10 +106,11 @@
 
     /**
      * Requires account to be set. The credential is built from its id token alone, with a null
-     * access token.
+     * access token. Marks the round as authenticating, so a recreated activity repeats this call.
      */
     public final void signInWithGoogleAccount() {
 
+        state = STATE_AUTHENTICATING;
         String tokenId = account.getIdToken();
 
         AuthCredential s = GoogleAuthProvider.getCredential(tokenId,null);
@@ -96,7 +126,8 @@
         }
 
         // The listener is registered against this activity, so it is dropped when the activity
-        // stops.
+        // stops. A recreated activity calls this method again from the saved account, so the
+        // round still reaches a listener.
         mAuth.signInWithCredential(s)
                 .addOnCompleteListener(this, new TaskCompleteListener(1,this, mAuth));
     }
@@ -107,7 +138,7 @@
 
         Task<GoogleSignInAccount> task;
         GoogleSignInResult v;
-        // 9001 is the request code used to start the sign-in intent in onCreate.
+        // 9001 is the request code used to start the sign-in intent in startSignIn.
         if (requestCode == 9001) {
 
             Status defaultStatus = Status.RESULT_INTERNAL_ERROR;
@@ -158,17 +189,17 @@
 
         } else {
 
-            // 1003 is the request code of the Play Services error dialog. RESULT_OK needs no
-            // action, RESULT_CANCELED leaves the screen, and other result codes are ignored.
+            // 1003 is the request code of the Play Services error dialog. RESULT_OK checks again
+            // and starts the sign-in once the services are usable, RESULT_CANCELED leaves the
+            // screen, and other result codes are ignored.
             if (requestCode == 1003) {
 
                 switch (resultCode) {
                     case RESULT_OK:
+                        checkServicesAndSignIn();
                         break;
                     case RESULT_CANCELED:
-                        Toast.makeText(this, "Google Play Services must be installed.",
-                                Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        leaveWithoutServices();
                         break;
                 }
 
@@ -194,19 +225,78 @@
         // later.
         signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(defaultOptions).requestIdToken(webClientId).requestEmail().build());
 
-        // A second client from the defaults only signs out any previous account.
-        GoogleLoginActivity activity = self;
-        GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(defaultOptions).requestEmail().build()).signOut();
-
+        // The dismiss listener fires on every dismiss, including the ones in finish and on the
+        // failure path.
+        progressDialog.setOnDismissListener(new GoogleLoginDismissListener(this));
+
+        if (savedInstanceState == null) {
+            // A second client from the defaults only signs out any previous account. A recreated
+            // activity skips this, so the round it picks up keeps its account.
+            GoogleLoginActivity activity = self;
+            GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(defaultOptions).requestEmail().build()).signOut();
+        } else {
+            restoreSignInRound(savedInstanceState);
+        }
+        // The sign-in intent itself waits for the Play Services check in onResume.
+    }
+
+    /**
+     * Picks up the round a previous instance of this activity had started.
+     */
+    private void restoreSignInRound(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, INITIAL_STATE);
+        account = savedInstanceState.getParcelable(KEY_ACCOUNT);
+        switch (state) {
+            case STATE_SIGNING_IN:
+                // The sign-in intent of the previous instance is still running; its result
+                // arrives here as request 9001.
+                resumeChecked = true;
+                progressDialog.show();
+                break;
+            case STATE_AUTHENTICATING:
+                // The Firebase listener of the previous instance is gone, so the same account
+                // is signed in again.
+                if (account != null) {
+                    resumeChecked = true;
+                    progressDialog.show();
+                    signInWithGoogleAccount();
+                } else {
+                    state = INITIAL_STATE;
+                }
+                break;
+            default:
+                // An error dialog of the previous instance is gone with its window; onResume
+                // checks again and shows it when still needed.
+                break;
+        }
+    }
+
+    /**
+     * Launches the sign-in intent unless this round has already reached it.
+     */
+    private void startSignIn() {
+        if (state == STATE_SIGNING_IN || state == STATE_AUTHENTICATING) {
+            return;
+        }
+        state = STATE_SIGNING_IN;
         // The sign-in intent depends on the client's sign-in mode.
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, 9001);
         // The dialog is shown after the launch, so it covers the wait for the result.
         progressDialog.show();
-
-        // The dismiss listener fires on every dismiss, including the ones in finish and on the
-        // failure path.
-        progressDialog.setOnDismissListener(new GoogleLoginDismissListener(this));
+    }
+
+    private void leaveWithoutServices() {
+        Toast.makeText(this, "Google Play Services must be installed.",
+                Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putParcelable(KEY_ACCOUNT, account);
     }
 
     @Override
@@ -221,26 +311,46 @@
     public void onResume() {
         super.onResume();
         if (!resumeChecked) {
-            resumeChecked = true;
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-            // Compares the installed Play Services with the version code required by the client
-            // library.
-            int code = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            if (code != ConnectionResult.SUCCESS) {
-                // A resolvable error keeps the screen open behind a dialog that a touch outside
-                // cannot cancel; its outcome returns as request 1003. An unresolvable error shows
-                // the dialog, shows a toast and finishes at once.
-                if (googleApiAvailability.isUserResolvableError(code)) {
-                    Dialog dialog = googleApiAvailability.getErrorDialog(this, code, 1003, null);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                } else {
-                    googleApiAvailability.getErrorDialog(this, code, 1003, null).show();
-                    Toast.makeText(getApplicationContext(), R.string.no_playservice, Toast.LENGTH_LONG).show();
-                    GoogleLoginActivity.this.finish();
-                }
+            checkServicesAndSignIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in when Play Services are usable, and otherwise shows their error dialog.
+     */
+    private void checkServicesAndSignIn() {
+        resumeChecked = true;
+        if (isFinishing()) {
+            return;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+        // Compares the installed Play Services with the version code required by the client
+        // library.
+        int code = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (code == ConnectionResult.SUCCESS) {
+            startSignIn();
+        } else {
+            // A resolvable error keeps the screen open behind a dialog that a touch outside
+            // cannot cancel; its outcome returns as request 1003, and backing out of it leaves
+            // the screen. An unresolvable error shows the dialog, shows a toast and finishes at
+            // once.
+            if (googleApiAvailability.isUserResolvableError(code)) {
+                state = STATE_RESOLVING_SERVICES;
+                Dialog dialog = googleApiAvailability.getErrorDialog(this, code, 1003,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                leaveWithoutServices();
+                            }
+                        });
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+
+            } else {
+                googleApiAvailability.getErrorDialog(this, code, 1003, null).show();
+                Toast.makeText(getApplicationContext(), R.string.no_playservice, Toast.LENGTH_LONG).show();
+                GoogleLoginActivity.this.finish();
             }
         }
     }
